The sub_terms query only splits its text on single spaces, so text that is already tokenised with another delimiter, such as commas or pipes, cannot be sent as it is. Users want to name the separator in the query options. The space default and all existing queries should keep working.

Today the parser reads a field, then either an options object with text, min_sub_size and max_gap, or a bare string. It builds Terms with text.trim().split(" "). The delimiter is fixed. Any other key in the options object raises "[sub_terms] query does not support [...]". So a client holding terms such as "a,b,c" or "new york|boston" has to rewrite them with spaces first. That also means a term that itself contains a space can never reach the query as one Term.

I will add a "separator" option to the options object, read with parser.text() like "text". It defaults to a single space held in a local next to minSubSize and maxGap. The short string form keeps the default. The split becomes split(Pattern.quote(separator)), which needs an import of java.util.regex.Pattern. I quote the separator rather than treating it as a regex because users will naturally write "|" or "." as separators. Unquoted, those are regex metacharacters and would split on the wrong thing. Exposing regexes is more than the task asks for. For the default " ", quoting changes nothing, because a space is not a metacharacter. So existing queries yield exactly the same Terms.

An empty separator has to be rejected. Quoting it would split the text into single characters, which is never meant. I throw a QueryParsingException right when the option is read. The comment saying three keys are known becomes four. I also update the short-form comment and the header description to mention the separator. The trim() on the text stays, so leading and trailing whitespace is still dropped. Whitespace around a custom separator is not stripped: "a, b" with "," gives "a" and " b". A test should pin this down, together with the default-space case, a metacharacter separator, and the empty-separator error.

Take {"sub_terms":{"body":{"text":"a|b|c","separator":"|"}}}. Today it fails with "[sub_terms] query does not support [separator]". Afterwards it gives Terms body:a, body:b and body:c in order. {"sub_terms":{"body":"quick brown fox"}} gives body:quick, body:brown and body:fox both before and after.

@@ -1,7 +1,7 @@
 /*
  * Turns a sub_terms JSON clause into a SubTermsQuery. It reads one field name, then either an
- * object of options or a bare string as the text. It splits the text on spaces into Terms of that
- * field and passes them on with the size and gap settings.
+ * object of options or a bare string as the text. It splits the text on spaces, or on the
+ * separator option, into Terms of that field and passes them on with the size and gap settings.
  */
 package org.elasticsearch.index.query.term;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.Query;
@@ -44,9 +45,10 @@
 		String text = null;
 		int minSubSize = 2;// 最小子句大小
 		int maxGap = 0;// 子句最大间隙
+		String separator = " ";// 词项分隔符
 
 		// An object carries the options. A scalar is the short form, e.g. {"sub_terms": {"body":
-		// "a b"}}, which takes minSubSize 2 and maxGap 0.
+		// "a b"}}, which takes minSubSize 2, maxGap 0 and splits on single spaces.
 		token = parser.nextToken();
 		if (token == XContentParser.Token.START_OBJECT) {
 			String currentFieldName = null;
@@ -60,8 +62,14 @@
 						minSubSize = parser.intValue();
 					} else if ("max_gap".equals(currentFieldName)) {
 						maxGap = parser.intValue();
+					} else if ("separator".equals(currentFieldName)) {
+						separator = parser.text();
+						if (separator.length() == 0) {
+							throw new QueryParsingException(parseContext.index(),
+									"[sub_terms] query separator must not be empty");
+						}
 					} else {
-						// Any key other than the three known ones stops parsing, so misspelled
+						// Any key other than the four known ones stops parsing, so misspelled
 						// options fail instead of being ignored.
 						throw new QueryParsingException(parseContext.index(),
 								"[sub_terms] query does not support ["
@@ -88,7 +96,8 @@
 			List<Term> terms = new ArrayList<Term>();
 			// "quick brown fox" yields Terms body:quick, body:brown and body:fox in that order,
 			// and the order is kept in the list.
-			for (String string : text.trim().split(" ")) {
+			// The separator is matched literally, so "|" or "." split as written.
+			for (String string : text.trim().split(Pattern.quote(separator))) {
 				terms.add(new Term(fieldName, string));
 			}
 			return new SubTermsQuery(terms, minSubSize,
